The shape picker never shows the small cached thumbnails. For path-based shapes, getView checks whether a thumbnail for the item exists in the shapes thumbnail folder, but both outcomes hand the loader the item's original path. The check does nothing, and every row decodes the full-size shape file even when a ready-made thumbnail sits on disk.

When such a thumbnail exists, it should be shown. The owning screen should also be able to switch this off so that rows show the item's own file, with the visible rows refreshing when that choice changes.

For a path item, getView reads `shapeItem.getPath()` into `path` and then asks `MainActivity.fileExists(MainActivity.thumbsShapeDir, shapeItem.getFileName())`. The true branch calls `loader.display(shapeItem.getPath(), holder.imageView)` and the else branch calls `loader.display(path, holder.imageView)`. These are the same string. The comment above the check says "Use the cached thumbnail when present", and the comment inside admits the loader gets the same input either way. So the existence check costs a filesystem call per bind and then has no effect.

The cause is simple: the true branch never builds a path into `thumbsShapeDir`. The intent is clear from the call to `fileExists`. A thumbnail is expected under the item's file name inside that directory, and it should be preferred over the original when it is there. I want to finish that intent and also give the owner a switch, because some screens may need the original file. A large preview is one case. Another is a thumbnail folder the owner knows to be stale and is about to regenerate.

To build the thumbnail path I'll use `java.io.File`, which is standard library and needs one new import. I'll construct `new File(MainActivity.thumbsShapeDir, fileName)` and take `getAbsolutePath()`. `File` has both a `(String, String)` and a `(File, String)` constructor, so this compiles whether `thumbsShapeDir` is held as a path string or as a `File`. It is probably a plain directory path, given how it is handed to `fileExists` next to a bare file name, but that still has to be checked in MainActivity. I would rather not build the path by concatenating strings with a separator. That would double or drop slashes depending on whether the stored directory ends in one.

I'll move the choice of path out of getView into a private helper, `resolveDisplayPath(ShapeItem)`. getView then calls `loader.display(resolveDisplayPath(shapeItem), holder.imageView)` in its single path branch. The helper returns the item's own path in three cases: when the option is off, when the item has no file name, and when `fileExists` says the thumbnail is absent. Otherwise it returns the absolute thumbnail path. The redundant `path` local and the duplicated branch go away, and the comment that says both branches give the same input goes with them, since it would become false.

The helper is still called inside getView's existing try block. If `fileExists` or the `File` constructor throws, the exception is printed exactly as before and the recycled or freshly inflated row is still returned. I'm keeping that error style and not adding a new one.

I considered the other obvious shape, which is to keep the if/else in getView and just change the true branch. It would work, but getView already mixes inflation, holder recycling and resource binding. A separate helper is easier to read and easier to exercise in a test without a view hierarchy. I also looked at putting the switch in the constructor. The only known construction is `new ShapeAdapter(shapeList, context)`, and that call has to keep compiling and keep working. A setter leaves that signature alone and lets the owner change its mind while the list is on screen.

The option is a boolean field, `preferCachedThumbnails`, and it defaults to true. That default is the behaviour change the task asks for: an adapter built the way MainActivity builds it today starts showing thumbnails whenever they exist. `setPreferCachedThumbnails(boolean)` returns early when the value doesn't change. When it does change, it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind and the loader is asked for the other path. `isPreferCachedThumbnails()` lets the owner read the current setting. I'm not wiring the setter anywhere else. MainActivity keeps calling only the constructor and `clearCache`, both of which are untouched.

There is one edge case in the file name. Today `fileExists` is called with whatever `getFileName()` returns, including null. Because both branches then gave the same path, a null name never changed what was shown. In the new helper a null name would reach `new File(dir, null)`, which throws a NullPointerException. I'll check for a null or zero-length name before calling `fileExists` and fall back to the item's path. For such items the result stays exactly what it is today. The only difference is that `fileExists` is no longer asked about a name that cannot match.

A second thing to check is what the loader accepts. Item paths are already handed to `display` directly, so it probably takes plain file paths. An absolute path from `File.getAbsolutePath()` is then the same kind of input. If item paths turned out to be URIs of some other scheme, the thumbnail path would need the same form. That is worth confirming against ThumbnailLoader before relying on it. The loader's cache is presumably keyed by the string it receives, so a thumbnail and its original are cached as separate entries. `clearCache` still empties both, because it goes through the same loader.

Take an item whose path is "/sdcard/shapes/star.png" and whose file name is "star.png", with a thumbnail present under `thumbsShapeDir`. Today the loader gets "/sdcard/shapes/star.png" whether or not the thumbnail exists. With the new lines and the default setting, it gets the absolute path of "star.png" inside `thumbsShapeDir`. After `setPreferCachedThumbnails(false)`, it gets "/sdcard/shapes/star.png" again and the rows refresh.

For a second item, "/sdcard/shapes/heart.png" with no thumbnail on disk, both the present code and the new code pass "/sdcard/shapes/heart.png". Resource items never enter the helper and are still set with `setImageResource(shapeItem.getResourceId())`, so they behave the same under either setting.

The class header comment currently says path items go to the loader "after a check for a cached file", which is only half the story. I'll rewrite it to say which path the loader receives in each case and how the owner turns the preference off. I'll also add a short comment on the field and a doc comment on the setter.

A test should pin down the four outcomes of the helper. With the option on and the thumbnail present, it returns the path inside `thumbsShapeDir`. With the option on and the thumbnail absent, it returns the item's own path. With the option off, it returns the item's own path regardless of the thumbnail. With a null file name, it returns the item's own path without throwing. The test should also show that setting the option to its current value does not trigger a data-set change, while flipping it does.

@@ -1,8 +1,10 @@
 /*
  * Shows shape thumbnails from either packaged resources or file paths. Each row is item_shape,
  * with its image view cached in a ShapeHolder tag. Resource items are set by id. Path items go to
- * the adapter's ThumbnailLoader after a check for a cached file in MainActivity.thumbsShapeDir.
- * clearCache lets the owner empty that loader's cache, and any failure in either method is
+ * the adapter's ThumbnailLoader: when a thumbnail named after the item exists in
+ * MainActivity.thumbsShapeDir, the loader gets that thumbnail's path, otherwise the item's own path.
+ * setPreferCachedThumbnails(false) makes every path item load from its own path instead.
+ * clearCache lets the owner empty that loader's cache, and any failure in clearCache or getView is
  * printed, not thrown.
  */
 package com.ae.adapter;
@@ -19,6 +21,7 @@
 import com.ae.imageloader.ThumbnailLoader;
 import com.xor.fotos.R;
 
+import java.io.File;
 import java.util.List;
 
 public final class ShapeAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
 	private List<ShapeItem> items;
 	private ThumbnailLoader loader;
 	private LayoutInflater inflater;
+	// When true, path items use their thumbnail in MainActivity.thumbsShapeDir if one exists.
+	private boolean preferCachedThumbnails = true;
 
 	public ShapeAdapter(List<ShapeItem> shapeItem, Context con) {
 		items = shapeItem;
@@ -47,6 +52,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Chooses whether path items are shown from their cached thumbnail in
+	 * MainActivity.thumbsShapeDir when one exists (the default) or always from the item's own path.
+	 * Visible rows are refreshed when the choice changes.
+	 */
+	public void setPreferCachedThumbnails(boolean prefer) {
+
+		if (preferCachedThumbnails == prefer) {
+			return;
+		}
+
+		preferCachedThumbnails = prefer;
+		notifyDataSetChanged();
+
+	}
+
+	public boolean isPreferCachedThumbnails() {
+		return preferCachedThumbnails;
 	}
 
 	@Override
@@ -96,20 +121,9 @@
 				holder.imageView.setImageResource(shapeItem.getResourceId());
 
 			} else {
-				String path = shapeItem.getPath();
 
-				// Use the cached thumbnail when present, otherwise load from the path directly
-				if (MainActivity.fileExists(MainActivity.thumbsShapeDir, shapeItem.getFileName())) {
-
-					// This branch and the next both hand the loader shapeItem.getPath(), so the
-					// loader gets the same input whichever way the check goes.
-					loader.display(shapeItem.getPath(), holder.imageView);
-
-				} else {
-
-					loader.display(path, holder.imageView);
-
-				}
+				// Use the cached thumbnail when present, otherwise load from the path directly.
+				loader.display(resolveDisplayPath(shapeItem), holder.imageView);
 
 			}
 
@@ -120,4 +134,35 @@
 		return currentView;
 
 	}
+
+	/**
+	 * Returns the path the loader should display for a path item: the thumbnail in
+	 * MainActivity.thumbsShapeDir when cached thumbnails are preferred and one exists for the
+	 * item's file name, otherwise the item's own path.
+	 */
+	private String resolveDisplayPath(ShapeItem shapeItem) {
+
+		String path = shapeItem.getPath();
+
+		if (!preferCachedThumbnails) {
+			return path;
+		}
+
+		String fileName = shapeItem.getFileName();
+
+		// Without a file name there is no thumbnail to look for.
+		if (fileName == null || fileName.length() == 0) {
+			return path;
+		}
+
+		if (MainActivity.fileExists(MainActivity.thumbsShapeDir, fileName)) {
+
+			File thumbFile = new File(MainActivity.thumbsShapeDir, fileName);
+			return thumbFile.getAbsolutePath();
+
+		}
+
+		return path;
+
+	}
 }
